The takeout activity parse bean hands back two link-conversion records, general and red envelope, but gives callers no way to ask whether a record is actually usable. A record can be non-null yet hold only blank strings, or a mini-program original id without a path. Each caller has to repeat its own null and blank checks before picking a share channel. The bean should answer these questions itself, for each record and for the pair. The nested record type should also stop depending on an enclosing bean instance, so it can be built and parsed on its own.

Today the outer bean is a plain holder. It has two fields of type ActivityLinkConvertInfo, one for the general activity and one for the red-envelope activity, each with a getter and a setter. The field comment tells callers to check each one separately. The nested record is six strings: password, shareBasePictureUrl, url, and the three mini-program fields. Its comment says nothing forces the original id, path and QR-code URL to be set together. The header comment says the outer bean only stores and returns the two records.

That leaves every consumer to work out which share forms a parsed activity really offers. The activity screen reads both records through the two getters. It then has to decide whether to show a password, a link, a mini-program card or a QR code, and each of those choices rests on null checks and blank checks that the bean could answer once. A server reply can easily hold an empty string for a field it has no value for. A non-null record is therefore no promise that anything in it is usable.

The mini-program case is the sharpest. A card needs both the original id and the path. With the id "gh_x" and a null path, the record is non-null and the id getter returns something. A caller that only checks one field would try to open a mini-program it cannot reach. The QR-code URL is different: it stands alone as a picture that works without the other two.

So I want query methods on the nested record. hasPassword, hasUrl and hasShareBasePicture each report whether that string is non-blank. hasMiniprogram requires both the original id and the path to be non-blank. hasMiniprogramQrcode checks the QR-code URL alone. hasAnyLink reports whether at least one way of reaching the activity exists: password, url, a complete mini-program, or a QR code. The share picture is left out of hasAnyLink on purpose. It decorates a share but leads nowhere by itself, so a record that holds only a picture is not a usable link.

On the outer bean I add hasActivityLink and hasRedEnvelopeActivityLink. Each is true only when its record is non-null and hasAnyLink is true. hasAnyActivityLink is true when either of them is. This is what a screen needs to decide whether to show the activity section at all, and whether to show the red-envelope entry next to it.

"Blank" means null, or a string that is empty after trimming. I put this in one private static helper, notBlank, on the outer class, using only String methods. The project is Android, so TextUtils is available, but it does not trim, and this file imports nothing beyond BaseBean. A small helper keeps the rule in one place and avoids a new dependency.

The second part concerns the nested class itself. It is declared without static, and its comment says so: every instance holds a hidden reference to an outer bean, and building one by hand needs outerBean.new ActivityLinkConvertInfo(). Nothing in the record touches outer state. The reference only makes the record heavier and awkward to build in tests or reuse. JSON libraries also have to handle the inner-class case specially, by creating the object without its constructor and leaving the outer reference null. Making it a static nested class removes all of that.

The record can still call the outer helper as a plain static method. A non-static inner class could not hold a static helper of its own anyway. I rewrite the comment over the class to describe the static form.

Compatibility is the point to watch. Callers refer to the type as ActivityTakeoutActivityParseBean.ActivityLinkConvertInfo and obtain instances only through the two getters. Both keep compiling unchanged after the class becomes static. Code that creates records with the outer.new form would break, but the program probably has none, since the records come from the parsed server reply; this still has to be checked before release. The JSON shape does not change. The field names, their types and the nesting all stay as they are. The new methods are named has-something rather than is-something or get-something, so a bean-style serializer probably does not pick them up as extra properties.

I also fix the three comments that the change makes false. The header no longer says the outer bean only stores and returns the records; it mentions the queries. The field comment now points callers at the outer has-methods instead of telling them to check both records by hand. The mini-program comment now states the rule hasMiniprogram applies, id and path together, with the QR-code URL checked separately. Getters and setters are untouched, so whatever a caller reads today it still reads.

Some examples. Take a general record whose url is "", whose password is null, whose original id is "gh_x" and whose path is null. Today getActivityLinkConvertInfo returns a non-null object, and a caller checking only for null would show the section. With the new methods, hasMiniprogram is false, hasUrl is false and hasAnyLink is false. hasActivityLink returns false, and if the red-envelope record is null, hasAnyActivityLink is false too. Now change the password to "  abc " and the path to "/pages/index". hasPassword and hasMiniprogram become true and so does hasActivityLink, while the stored strings stay exactly as they came in.

Tests should cover these cases. A null record on either side, and a record of all blank or whitespace strings, should give false. A record with only a share picture should give hasAnyLink false. A mini-program with only an id, or only a path, should give hasMiniprogram false. A QR-code URL alone should make hasAnyLink true. hasAnyActivityLink should be true when only the red-envelope record is usable. A record should be buildable with new ActivityTakeoutActivityParseBean.ActivityLinkConvertInfo() and no outer instance, and a JSON round trip through the parser should still fill both records as it does now.

@@ -2,8 +2,8 @@
  * Holds the result of parsing a takeout-page activity as two link-conversion records of the same
  * nested shape, one general and one for the red-envelope activity. Each record is a flat set of
  * strings: a password value, a share picture URL, a plain URL, and a mini-program original id,
- * path and QR-code URL. The outer bean only stores and returns the two records, and each stays
- * null until its setter is called.
+ * path and QR-code URL. The outer bean stores and returns the two records, each stays null until
+ * its setter is called, and both levels answer whether a record carries a usable link form.
  */
 package com.sytenia.bean;
 
@@ -15,8 +15,9 @@
 public class ActivityTakeoutActivityParseBean extends BaseBean {
 
     /**
-     * The two records are independent, so either one can be null while the other is set, and
-     * callers must check each separately.
+     * The two records are independent, so either one can be null while the other is set.
+     * hasActivityLink, hasRedEnvelopeActivityLink and hasAnyActivityLink tell whether a record is
+     * present and carries at least one usable link form, so callers need not repeat those checks.
      */
     private ActivityLinkConvertInfo activityLinkConvertInfo;
     private ActivityLinkConvertInfo redEnvelopeActivityLinkConvertInfo;
@@ -30,6 +31,14 @@
         this.redEnvelopeActivityLinkConvertInfo = redEnvelopeActivityLinkConvertInfo;
     }
 
+    /**
+     * True when the red-envelope record exists and carries at least one usable link form.
+     */
+    public boolean hasRedEnvelopeActivityLink() {
+        return redEnvelopeActivityLinkConvertInfo != null
+                && redEnvelopeActivityLinkConvertInfo.hasAnyLink();
+    }
+
     public ActivityLinkConvertInfo getActivityLinkConvertInfo() {
         return activityLinkConvertInfo;
     }
@@ -40,17 +49,36 @@
     }
 
     /**
-     * Declared without static, so every instance holds a hidden reference to an outer bean, and
-     * creating one needs an enclosing instance, as in outerBean.new ActivityLinkConvertInfo().
+     * True when the general record exists and carries at least one usable link form.
      */
-    public class ActivityLinkConvertInfo {
+    public boolean hasActivityLink() {
+        return activityLinkConvertInfo != null && activityLinkConvertInfo.hasAnyLink();
+    }
+
+    /**
+     * True when either the general or the red-envelope record is usable.
+     */
+    public boolean hasAnyActivityLink() {
+        return hasActivityLink() || hasRedEnvelopeActivityLink();
+    }
+
+    private static boolean notBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Declared static, so an instance holds no reference to an outer bean and can be created on
+     * its own, as in new ActivityTakeoutActivityParseBean.ActivityLinkConvertInfo().
+     */
+    public static class ActivityLinkConvertInfo {
 
         private String password;
         private String shareBasePictureUrl;
         private String url;
         /**
-         * The three mini-program strings are stored separately, and no code here requires id, path
-         * and QR-code URL to be set together.
+         * The three mini-program strings are stored separately and may arrive partly filled.
+         * hasMiniprogram treats the mini-program as usable only when both original id and path are
+         * non-blank, while the QR-code URL is checked on its own by hasMiniprogramQrcode.
          */
         private String wxMiniprogramOriginalId;
         private String wxMiniprogramPath;
@@ -104,6 +132,37 @@
             this.wxMiniprogramQrcodeUrl = wxMiniprogramQrcodeUrl;
         }
 
+        public boolean hasPassword() {
+            return notBlank(password);
+        }
+
+        public boolean hasUrl() {
+            return notBlank(url);
+        }
+
+        public boolean hasShareBasePicture() {
+            return notBlank(shareBasePictureUrl);
+        }
+
+        /**
+         * True only when both the original id and the path are non-blank.
+         */
+        public boolean hasMiniprogram() {
+            return notBlank(wxMiniprogramOriginalId) && notBlank(wxMiniprogramPath);
+        }
+
+        public boolean hasMiniprogramQrcode() {
+            return notBlank(wxMiniprogramQrcodeUrl);
+        }
+
+        /**
+         * True when at least one way of reaching the activity is present. The share picture alone
+         * does not count, as it leads nowhere by itself.
+         */
+        public boolean hasAnyLink() {
+            return hasPassword() || hasUrl() || hasMiniprogram() || hasMiniprogramQrcode();
+        }
+
     }
 
 }
